When something goes wrong in the approval person picker, the log does not help. A row that fails to bind is swallowed silently. Nothing records what a toggle did to the checked state and the stored picks, or that unchecking someone left the stored list as it was. Search writes the same line once per matching name and nothing when no name matches. We want enough in logcat to diagnose these cases, under one recognisable tag and without flooding on redraw. The search message may move to that tag. What users see, what is stored and what listeners receive must stay the same.

The picker keeps two records of a choice: CheckBase.isChoose, which holds the checked state per employee code, and CheckBase.chooseCsData, which holds the chosen people under the DataBeanNames key. When those two drift apart, or when a row refuses to draw properly, there is currently nothing to read afterwards. The only logging I find in the places I care about is a search line, and that one speaks at the wrong moments. I want each of these points to leave a short, comparable trace.

The binding failure comes first because it is completely hidden. The catch takes any Exception, sets the toggle to unchecked and carries on. That keeps the list alive, which is right, but the exception itself is lost. If binding stops halfway on a recycled view, the fields it has not reached probably still show the previous person, so the symptom on screen is a wrong name or picture with no hint of the cause.

Logging straight from the catch would create a different problem. Binding runs again on every redraw, and the click handlers call notifyDataSetChanged, so one bad record would print its stack trace over and over. I therefore remember what has been reported, keyed by employee code plus exception class, and print only the first occurrence. Keying by position would be worse: a search moves the same person to another index and would report them again.

The failure line carries position, code and picker key, and says whether the name and the photo are present. It gives only the presence of those two, not their values, since a missing value is the likely cause and the code is enough to find the record. For a person with code E07 and no name who makes binding throw, today the log is empty; afterwards there is one warning, "row not fully bound, position=3 code=E07", followed by the picker key, hasName=false, the photo flag and the trace.

That line is built while an exception is being handled, so building it must not throw as well. The failure may itself be a null row or an index past the end. The lookup therefore checks the list, the bounds and the row before touching a getter, and reports the code as "none" when there is no row. The cost is that several rows with no code share one key per exception class, so only the first of them is reported. I accept that, since one trace already points at the bad data.

For single select I log at the top of the click handler, before the branch. Checking a person begins with CheckBase.isChoose.clear(), so afterwards the interesting information is gone. If four codes are checked and one person is stored when somebody is picked, the line says checked=4 stored=1, which shows that a single tap is about to wipe four checked codes. Logging after the fact would hide exactly that. The toggle's new state is already available there, because the very next line branches on it.

For multi select the useful moment is the opposite one: after the new list is put under DataBeanNames and before onChooseClick runs. At that point both records are settled by this class, and whatever the listener does cannot blur the picture. It also means the line is still written if the listener throws. With one person already chosen and a second one checked, I expect checked=2 stored=2.

Unchecking in multi select has the weakest spot. A freshly built ChooseCheckDataBean is removed from a copy of the stored list, and the boolean that List.remove returns is thrown away. The existing comment already says that the outcome depends on how the bean defines equality. Take two stored people and uncheck the second. If no entry equals the fresh bean, the copy still has two people, it is stored again, and the listener is told the person is off. Nothing marks that today.

With the result checked, that same case gives a warning containing the code, the key and stored=2. I word it as "not found in stored picks" because remove returning false has two possible meanings: the person was never stored, or is stored as an object that does not compare equal. I could instead match entries by user id and make the removal dependable, but that changes what ends up stored and belongs in its own change once the log shows whether it happens.

The counts also get a level. If more people are stored under the key than there are checked codes in the whole map, some stored person cannot have a checked row, so that line is a warning; otherwise it is debug. The reverse, more checked than stored, stays at debug, because isChoose is not keyed by picker and may well hold codes from another one. When a failed removal leaves more people stored than codes checked, this means two warnings for one tap, which I find acceptable: the first names the person, the second gives the totals.

One case stays as it is. If no list is stored under the key when somebody is unchecked, the addAll just above the removal throws on null, and neither new line is reached. A crash trace is its own diagnostic, and guarding it would alter behaviour, so I leave it alone here.

Search needs its message moved more than multiplied. The current Log.i sits inside the match test, so the query " Li " over Lina, Ali and Omar prints 搜索的内容:li twice, while "zz" prints nothing. The result handler runs once per finished pass, so I log there: " Li " gives 搜索的内容:li matched=2 of 3 highlight=li. A following "zz" gives matched=0 of 3 highlight=li, because for a non-empty query hghtText is assigned only on a match. The wording at the front is kept, while the tag changes from activityText to the common one.

Logging in publishResults also covers a pass that delivers no list. In that case values is null and becomes the adapter's list directly afterwards, so I write a warning before the assignment. The approval screen filters with an empty string joined to its text, so a null query is unlikely from there, but I treat it as empty anyway. One limit remains: filtering probably runs on another thread, so with fast typing the highlight printed may already belong to a newer query.

A test should pin down that a row which throws twice gives one warning and an unchecked toggle both times, and that a second person with the same kind of failure gives another. It should uncheck a person whose stored entry does not compare equal and see the warning with the stored size unchanged. It should also run one matching and one fruitless query and expect exactly one search line for each. Across all of them, the stored lists and the arguments given to onChooseClick should match what they are today.

@@ -38,6 +38,13 @@
 import java.util.regex.Pattern;
 
 public class ApprovalListAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "ApprovalListAdapter";
+    /**
+     * Remembers which bind failures were logged, since getView runs again on every redraw and
+     * would otherwise repeat the same stack trace.
+     */
+    private final List<String> reportedBindFailures = new ArrayList<>();
 
     /**
      * Holds the rows on screen; publishResults replaces it with each filter result, while MyFilter
@@ -119,6 +126,7 @@
                 holder.user_img.setTag(R.id.approval_tag,list.get(position).getPhoto());
             }
         } catch (Exception e) {
+            logBindFailure(position, e);
             // Any failure while binding leaves the toggle unchecked rather than breaking the list.
             holder.check_box.setChecked(false);
         }
@@ -128,6 +136,9 @@
         if (typs==0){
             // The listener is rebound on each call so it uses the row's current position.
             holder.check_box.setOnClickListener(v -> {
+                // Logged before the branch, because both records are about to be overwritten.
+                logSelection(holder.check_box.isChecked()
+                        ? "single select check, before" : "single select uncheck, before", position);
                 if (holder.check_box.isChecked()) {
                     //点击选中后需要把所有改为未选中状态
                     CheckBase.isChoose.clear();
@@ -182,6 +193,7 @@
                         mList.add(chooseCheckDataBean);
                     }
                     CheckBase.chooseCsData.put(DataBeanNames, mList);
+                    logSelection("multi select check, after", position);
                     mOnItemOverListener.onChooseClick(position, true,false);
                 } else {
                     // The code is stored as false rather than removed, which the row check treats
@@ -197,14 +209,76 @@
                     // List.remove matches by equals, so whether the stored entry goes depends on
                     // how ChooseCheckDataBean defines equality.
                     mlist.addAll(CheckBase.chooseCsData.get(DataBeanNames));
-                    mlist.remove(chooseCheckDataBean);
+                    if (!mlist.remove(chooseCheckDataBean)) {
+                        // No entry equals the fresh bean: the person was never stored, or is
+                        // still in the list although the toggle is off.
+                        Log.w(TAG, "unchecked person not found in stored picks, " + rowLabel(position)
+                                + " stored=" + mlist.size());
+                    }
                     CheckBase.chooseCsData.put(DataBeanNames, mlist);
                     notifyDataSetChanged();
+                    logSelection("multi select uncheck, after", position);
                     mOnItemOverListener.onChooseClick(position,false,false);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Logs a failed bind once per employee code and exception type. Only the presence of the name
+     * and photo is written, not their values.
+     */
+    private void logBindFailure(int position, Exception e) {
+        String key = codeAt(position) + "/" + e.getClass().getName();
+        if (reportedBindFailures.contains(key)) {
+            return;
+        }
+        reportedBindFailures.add(key);
+        String message = "row not fully bound, " + rowLabel(position);
+        if (hasRow(position)) {
+            message += " hasName=" + (list.get(position).getEmployeeName() != null)
+                    + " hasPhoto=" + (list.get(position).getPhoto() != null);
+        }
+        Log.w(TAG, message, e);
+    }
+
+    /**
+     * Logs how many codes are checked in isChoose next to how many people are stored under this
+     * picker's key, so that a drift between the two can be seen.
+     */
+    private void logSelection(String action, int position) {
+        int checked = 0;
+        for (Boolean value : CheckBase.isChoose.values()) {
+            if (value != null && value) {
+                checked++;
+            }
+        }
+        List<ChooseCheckDataBean> picks = CheckBase.chooseCsData.get(DataBeanNames);
+        int stored = picks == null ? 0 : picks.size();
+        String message = action + ", " + rowLabel(position) + " checked=" + checked + " stored=" + stored;
+        // isChoose is not split by picker, so more checked than stored can be normal; more stored
+        // than checked means a stored person has no checked row.
+        if (stored > checked) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String rowLabel(int position) {
+        return "position=" + position + " code=" + codeAt(position) + " picker=" + DataBeanNames;
+    }
+
+    /**
+     * Must not throw, because it is also used while a failure on the same row is being handled.
+     */
+    private String codeAt(int position) {
+        return hasRow(position) ? String.valueOf(list.get(position).getEmployeeCode()) : "none";
+    }
+
+    private boolean hasRow(int position) {
+        return list != null && position >= 0 && position < list.size() && list.get(position) != null;
     }
 
     class ViewHolder {
@@ -251,7 +325,6 @@
                     // Matching is a case-insensitive substring test on the trimmed name and query;
                     // e.g. the query " li " matches both "Lina" and "Ali".
                     if (bean.getEmployeeName().trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
-                        Log.i("activityText", "搜索的内容:" + charSequence.toString().trim().toLowerCase());
                         // hghtText is set only when some name matches; with no match it keeps its
                         // previous value.
                         hghtText = charSequence.toString().trim().toLowerCase();
@@ -266,6 +339,15 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+            if (filterResults.values == null) {
+                // performFiltering always sets a list, so null means that the pass failed.
+                Log.w(TAG, "搜索的内容:" + query + " gave no list");
+            } else {
+                // The highlight is logged too, as it keeps its earlier value when nothing matches.
+                Log.i(TAG, "搜索的内容:" + query + " matched=" + filterResults.count
+                        + " of " + original.size() + " highlight=" + hghtText);
+            }
             // Runs on the UI thread; the filtered list becomes the adapter's data and is handed to
             // the FilterListener before the rows are redrawn.
             list = (List<CheckLinkManBean.DataBean.RecordsBean>) filterResults.values;
